The tabbed panel never records which tab the user picked, so `selectedIndex` stays at its starting value. Clicking the tab that is already shown rebuilds its view and replays its action queue. A `selectedIndex` outside the list crashes setup. Selection should stay accurate, and setup should be safe.

In `function()`, each tab gets a click listener. The listener clears `interActionViewContainer`, adds the view at its captured `index`, runs `jsonParserX.getActionQueue().actionRecursive` on that view, and then updates the tab backgrounds. It never writes `selectedIndex`, so after setup the public field no longer describes what is on screen. The listener also has no idea which tab is showing. A second click on the current tab removes the view, adds it back and runs the whole action queue again, which replays its animations. At the end of `function()`, `interActionViews.get(selectedIndex)` and `tabs.get(selectedIndex)` are read without any range check. The guard at the top only ensures the two lists are the same non-empty size, so a bad `selectedIndex` still throws.

The listener can compare its captured `index` with `selectedIndex` and return early when they match. Otherwise it records the new index before swapping views. This makes `selectedIndex` the single source of truth, read at click time. I prefer this to tracking the shown view by reference, because the tabs and views are already paired by position. For setup, an out-of-range `selectedIndex` falls back to 0, the first tab, rather than throwing. The clamp must write the field itself so that later clicks compare against the index that is really shown.

Take three tabs and `selectedIndex` 3. Today `interActionViews.get(3)` throws an `IndexOutOfBoundsException` and the panel never finishes building. With the clamp, view 0 is shown and tab 0 is selected. A negative value falls back to 0 in the same way. Now start with `selectedIndex` 0 and click tab 1 twice. Today each click reruns the action queue on view 1 and `selectedIndex` stays 0. Afterwards, the first click shows view 1 and sets `selectedIndex` to 1, and the second click changes nothing. Clicking tab 0 afterwards still swaps back normally.

The initial view still does not run the action queue, which stays as it is. A test should check that `selectedIndex` follows clicks, that a repeat click leaves the container's child untouched, and that an out-of-range index yields tab 0.

@@ -90,6 +90,10 @@
 			v.setOnClickListener(new SalmonButtonOnClickListener() {
 				@Override
 				public void onClickAction(View v) {
+					// The tab already on show keeps its view and state; re-adding it would run
+					// its action queue again.
+					if(index == selectedIndex) return;
+					selectedIndex = index;
 					// Clearing first leaves only the clicked tab's view in the container.
 					interActionViewContainer.removeAllViews();
 					interActionViewContainer.addView((View) interActionViews.get(index),emptyParams );
@@ -104,6 +108,11 @@
 					}
 				}
 			});
+		}
+		// An index outside the lists falls back to the first tab, so the panel still opens and
+		// later clicks compare against the view that is really shown.
+		if(selectedIndex < 0 || selectedIndex >= interActionViews.size()){
+			selectedIndex = 0;
 		}
 		interActionViewContainer.addView((View) interActionViews.get(selectedIndex),emptyParams );
 		((SalmonButton)tabs.get(selectedIndex)).changeToStateSelected();
